The sort popup on the search results screen does not show the sort that is actually in effect. It always opens with "推荐排序" checked. A nearby search, however, starts out sorted by distance. Resetting the filters puts the sort back to recommended, but the popup keeps checking whatever option was picked before. The sort button also gives no hint of the active sort.

The popup's checked option should always match the sort being applied. That includes the first time the screen opens and every time the sort changes or is reset. Screen readers should be able to announce the current sort from the sort button.

When the view is built, the sort grid is created as a local variable in onCreateView. On Honeycomb and later, position 0 is then marked checked through a reflective call to setItemChecked, and that is the only place the check is ever set by the fragment. The value it should reflect, listRequest.Sort, is decided elsewhere. In onCreate it becomes 1 for a nearby search and 0 otherwise. SortItemClickListener sets it to the clicked position, and resetFilters forces it back to 0. Nothing ties the grid to that value, so the two can drift apart.

Take two concrete inputs. For a nearby search, onCreate leaves Sort at 1, which is "距离由近到远" in buildSortOptions. Today the grid opens with position 0, "推荐排序", checked, so the popup shows the wrong sort from the first moment. In the second case, the user picks "价格由低到高" (position 3) and later the filters are reset. resetFilters sets Sort to 0, but the grid probably still shows position 3, because the click checked it and nothing clears it. With the change, the first case checks position 1 and the second moves the check back to position 0.

To fix this, I keep the GridView as a field instead of a local, along with the option list handed to SortOptionAdapter. A single private method then reads listRequest.Sort and marks the matching position. It uses the same Honeycomb guard and reflective setItemChecked call the code already relies on, so nothing new is needed from the platform and older devices behave as before. buildSortOptions already defines position and sort code as the same number, so no mapping table is required.

The sort button's content description is set to the title of that option. On a pre-Honeycomb device the check mark cannot be set at all, so this description is the only indication of the active sort there. It also lets accessibility services announce something meaningful for a button that otherwise says nothing. The button is probably an image. I use setContentDescription, which every View has, rather than assuming a text-bearing type.

The method is called in three places. The first is onCreateView, replacing the hard-coded position 0, because onCreate has already run by then and Sort holds its starting value. The second is resetFilters, right after Sort is put back to 0, and its comment is widened to say the popup follows the reset even though the search is not rerun. The third is the top of refreshMode. SortItemClickListener sets Sort and then calls refreshMode, so that is where every user-chosen sort passes. The grid probably checks a clicked item by itself when its choice mode is single, but updating the content description there matters regardless. Calling refreshMode from SearchFilterChangeListener only re-marks the same position, which is harmless.

I considered putting the call inside switchMode instead, since onStart always goes through it. switchMode, however, is about replacing the child fragment, and a mode flip does not change the sort. The refresh path is also reached without switchMode. Hooking the places where Sort actually changes, or where the grid is first populated, keeps the intent clear.

The edge cases are mostly about timing. SearchWrapperFragment calls resetFilters on the results fragment, possibly before onCreateView has ever run. In that case the grid field is still null, and the method must simply return. The null check on the grid also covers the option list, since both are set together in onCreateView. The sort button is assigned earlier in onCreateView than the grid, so it is present whenever the grid is. After the view is destroyed, the fields still point at the old views, and touching them is harmless.

A Sort value outside the grid's range falls back to position 0. With four options that means anything below 0 or at 4 or above. Sort is not read from preferences in onCreate, so in practice it stays between 0 and 3, but the bound keeps a bad value from throwing in the option lookup.

The trick of checking position 0 only worked if the grid's choice mode allows a check. Since the existing code already depended on that, the layout probably declares a single choice mode. If it does not, setItemChecked is a silent no-op, exactly as today, and only the description changes.

A test should open a nearby search, then query the sort grid's checked position and expect 1. It should then call resetFilters and expect 0, and also expect the sort button's content description to equal "推荐排序". A second case should start a normal search and expect position 0 with the matching description. These checks pin down that the grid, the button and listRequest.Sort agree at start and after a reset.

@@ -81,6 +81,12 @@
 	View filterView = null;
 	View sortView = null;
 	private SortOptionAdapter sortAdapter = null;
+	/**
+	 * The sort grid and its options are kept so the checked option and the sort button's
+	 * description can follow listRequest.Sort after the view is built.
+	 */
+	private GridView spinnerSort = null;
+	private List<SortOption> sortOptions = null;
 	private View hotelsContainer = null;
 	private View addressWrapper = null;
 	private View sortButton = null;
@@ -256,6 +262,9 @@
 		// Unlike switchMode, keeps the existing child fragment and asks it to search again. The
 		// cast expects the child to match viewMode, which holds because ViewModeToggleListener
 		// calls switchMode on every flip.
+		// Sort changes reach here through SortItemClickListener, so the sort grid and the sort
+		// button's description are brought in line with listRequest.Sort first.
+		highlightCurrentSort();
 		ImageButton btn = (ImageButton)getActivity().findViewById(R.id.btn_mode);
 		if (1 == viewMode) {
 			//列表模式，设置地图按钮图标
@@ -300,6 +309,35 @@
 		return options;
 	}
 	
+	/**
+	 * 在排序弹窗中选中当前的排序条件
+	 */
+	private void highlightCurrentSort() {
+		// Does nothing until onCreateView has built the sort grid. The grid positions are the sort
+		// codes from buildSortOptions, and a code outside the list falls back to position 0.
+		if (spinnerSort == null || sortOptions == null)
+			return;
+		int position = listRequest.Sort;
+		if (position < 0 || position >= sortOptions.size())
+			position = 0;
+		
+		// On Honeycomb or later, marks the position as checked through a reflective call to
+		// setItemChecked. Any exception is printed and otherwise ignored.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				Method method = GridView.class.getMethod("setItemChecked", new Class[]{int.class,boolean.class});
+				method.invoke(spinnerSort, position, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The sort button describes the active sort, which is also the only hint of it on
+		// devices where the grid cannot be checked.
+		if (sortButton != null)
+			sortButton.setContentDescription(sortOptions.get(position).title);
+	}
+	
 	//刷新显示
 	final void refreshNearbyResults() {
 		// 周边搜索且为列表模式时刷新数据
@@ -319,7 +357,9 @@
 	//重新设置：品牌、价格和排序的偏好
 	public void resetFilters() {
 		// Restores the same no-filter defaults onCreate uses when nothing is saved: no brand,
-		// prices from 0 to Integer.MAX_VALUE, and sort 0. It does not rerun the search.
+		// prices from 0 to Integer.MAX_VALUE, and sort 0. It does not rerun the search, but it
+		// moves the sort popup's check mark back to the first option so the popup does not keep
+		// showing a sort that is no longer applied.
 		mapRequest.BrandName = null;
 		listRequest.BrandName = null;
 		mapRequest.PriceFrom = 0;
@@ -327,6 +367,7 @@
 		mapRequest.PriceTo = Integer.MAX_VALUE;
 		listRequest.PriceTo = Integer.MAX_VALUE;
 		listRequest.Sort = 0;
+		highlightCurrentSort();
 	}
 	
 	//经纬度逆向编码查询 
@@ -425,23 +466,17 @@
 	    sortButton = v.findViewById(R.id.btn_search_sort);
 	    sortButton.setOnClickListener(new SortPopupClickListener(this));
 	    sortView = inflater.inflate(R.layout.sort_spinner, null);
-	    GridView spinnerSort =(GridView)sortView.findViewById(R.id.spinner_sort); 
-	    sortAdapter = new SortOptionAdapter(this, getActivity().getApplicationContext(), this.buildSortOptions());   
+	    spinnerSort = (GridView) sortView.findViewById(R.id.spinner_sort); 
+	    sortOptions = this.buildSortOptions();
+	    sortAdapter = new SortOptionAdapter(this, getActivity().getApplicationContext(), sortOptions);   
 	    spinnerSort.setAdapter(sortAdapter);  
 	    //注册监听  
 	    spinnerSort.setOnItemClickListener(new SortItemClickListener(this));
 	    sortView.findViewById(R.id.bg_window).setOnClickListener(new SortDismissListener(this));
 
-	    // On Honeycomb or later, marks grid position 0 as checked through a reflective call to
-	    // setItemChecked. Any exception is printed and otherwise ignored.
-	    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-	    	try {
-				Method method = GridView.class.getMethod("setItemChecked", new Class[]{int.class,boolean.class});
-				method.invoke(spinnerSort, 0, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    }
+	    // Marks the option matching the sort the search starts with, which is the distance option
+	    // for a nearby search and the recommended option otherwise.
+	    highlightCurrentSort();
 	    
 	    //Call弹窗
 	    callDialogView = inflater.inflate(R.layout.call_dialog, null);
